Downloads started from the web view are handed to DownloadManager with only a URL and a file name. Files behind a login fail or come back as an HTML page, because the page's cookies and user agent are not sent. Nothing checks that external storage is mounted. A blank name, or one with a slash, goes through unchecked. Once queued, the app never says whether the file arrived.

Downloads should carry the page's session, title the notification with the chosen name, and refuse to start when storage is missing or the name is unusable. When a download this screen queued finishes, the user should be told whether it succeeded.

Today onDownloadStart builds a RenameDownloadDialog on context and pre-fills it with URLUtil.guessFileName. The OK listener then makes a DownloadManager.Request from the URL. It sets only setDestinationInExternalFilesDir with whatever text is in the field, enqueues the request and dismisses the dialog. The userAgent and mimetype parameters arrive and are ignored. The id returned by enqueue is thrown away, and no other line in the activity ever hears about the download again.

That causes several practical gaps. DownloadManager fetches the file in its own process with its own HTTP stack, so it has none of the WebView's cookies. Any site that serves files only to a logged-in session will answer that anonymous request with a redirect or a login page. The user then gets an HTML file under the name they chose. Sending the Cookie header from CookieManager for that URL, plus the same User-Agent the WebView used, makes the request look like the one the page would have made. Passing mimetype through setMimeType lets the system open the finished file with the right app. Setting a title and description makes the notification show the chosen name rather than a bare URL.

Second, the destination is an app-specific folder on external storage. If that storage is not mounted, the request cannot land anywhere useful. The user would press OK and nothing sensible would follow. I check Environment.getExternalStorageState against MEDIA_MOUNTED before the dialog is built at all. If storage is missing, a toast explains it and the method returns, so the user does not type a name for a download that cannot happen. The check belongs at the start of onDownloadStart rather than inside onClick, because asking for a name first would waste the user's effort.

Third, the name is taken raw from the EditText. Suppose the guess for a header filename="song.mp3" is song.mp3 and the user clears the field. Today the request goes out with an empty subpath, which points at the downloads folder itself rather than at a file. A name like music/song.mp3 today becomes a subfolder under the downloads directory. The Downloads tab probably lists only the folder's direct entries, so the file would not appear there. With the new lines the name is trimmed first. An empty result, or one containing '/', puts an error on the field through setError and leaves the dialog open. For the input song.mp3 the behaviour is unchanged except that the request now also carries headers, a title and a notification setting. For "  song.mp3 " the file is saved as song.mp3 instead of a name with padding. fileNameEdit is probably an EditText, since the code already calls setText and getText on it. setError lives on TextView, so it is available either way.

Fourth, completion reporting. DownloadManager announces each finished download with the ACTION_DOWNLOAD_COMPLETE broadcast and the id in EXTRA_DOWNLOAD_ID. I keep a set of the ids this activity enqueued. A receiver is registered in onCreate and removed in a new onDestroy. It passes each id to a method that first removes the id from the set. If the id was not there, the broadcast belongs to another app or to an earlier instance, and it is ignored. Otherwise the method queries DownloadManager for that row and reads COLUMN_STATUS and COLUMN_TITLE. It then shows a toast saying either that the named file was downloaded or that it failed.

I register the receiver on the activity itself through registerReceiver, not on context. context is the tab host when the screen runs inside it, and registering on the parent while unregistering from the child would leak or throw. Pairing registration in onCreate with unregistration in onDestroy keeps the receiver tied to the one instance that owns the pending set. That matters because onCreate can run again on a fresh instance. The static loadingDialog and retryDialog are replaced in that case, but the instance fields here are not shared, so a new instance starts with an empty set. It will not report downloads queued by the old one. The old instance's receiver is gone by then, which is acceptable: the system notification still shows completion.

When the user cancels a download from the notification, DownloadManager removes its row and may still broadcast the id. The query then returns an empty cursor. In that case I close the cursor and return without a toast, rather than printing a failure with a null name. The cursor is closed in a finally block, so an exception from getColumnIndex cannot leak it. The receiver and the OK listener both run on the main thread, so the HashSet needs no locking.

I considered a longer-lived receiver declared for the whole application, so that completions are reported even after the activity is gone. That needs a manifest entry and a place to keep the pending ids that outlives the activity. This change is about this screen's own downloads, so an activity-scoped receiver is the smaller and more honest fit. Polling the DownloadManager from a thread, the way ConnectCheckThread polls connectivity, would add a thread per download for no gain over the broadcast.

The headers deserve care with nulls. CookieManager.getCookie returns null when there are no cookies for the URL, and an empty Cookie header would be pointless, so it is only added when non-null. userAgent is guarded the same way. setMimeType accepts a null type, so mimetype is passed as it is. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download ends and the user can open the file from it.

Other files are untouched. The static fields, dismissRetryDialog, dismissLoadingDialog, showLoadingDialog, checkConnectionAndLoad and isNetworkAvailable keep their signatures. UrlWebViewClient, ProgressChromeClient and the tests use those and still see the same dialogs and values. onBackPressed is unchanged, so the test that presses back and then checks the loading dialog's progress behaves as before. The new onDestroy calls super after unregistering, which is the order Android expects.

Changing the onDownloadStart signature by marking userAgent and mimetype final does not affect overriding, because final on parameters is not part of the signature. The anonymous listener needs them final to read them. The method still implements DownloadListener the same way.

Comments must match the code. The class header says a download goes through a name dialog to DownloadManager, and that sentence now needs to mention the storage check, the session headers and the completion toast. The inline comment in onClick about the name being read at OK time stays true. I add that an empty name, or one with a separator, names no file directly in the folder.

For tests, a download with cookies set on the URL should produce a request whose Cookie header holds them. A blank or slashed name should leave the dialog showing with an error and enqueue nothing. A completion broadcast for an id this activity did not enqueue should show no toast. A broadcast for its own id with status successful should show the "Downloaded" text with the title. With storage reported as unmounted, no dialog should open at all.

@@ -3,7 +3,9 @@
  * the loading, retry and exit dialogs, runs the splash on the UI thread and then starts a thread
  * that loads the home page through handler. The loading and retry dialogs are static, so static
  * methods can dismiss them without a reference to the activity, and each onCreate replaces them.
- * Back only opens the exit dialog. A download goes through a name dialog to DownloadManager.
+ * Back only opens the exit dialog. A download needs mounted external storage and a plain file
+ * name from the name dialog; it goes to DownloadManager with the page's cookies and user agent,
+ * and while the activity lives, the end of each download it queued is reported in a toast.
  */
 package com.beldano.in;
 
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,10 +26,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.android.Facebook;
 
@@ -42,6 +53,9 @@
 	static ProgressDialog loadingDialog;
 	static RetryDialog retryDialog;
 	Dialog exitDialog;
+	/** Ids of the downloads this instance queued; only their completions are reported. */
+	final Set<Long> pendingDownloads = new HashSet<Long>();
+	BroadcastReceiver downloadReceiver;
 	Facebook facebook = new Facebook();
 	String homeUrl;
 	String currentUrl;
@@ -68,6 +82,14 @@
 		webView.setWebViewClient(new UrlWebViewClient(this));
 		webView.setOnTouchListener(new FocusTouchListener(this));
 		webView.setDownloadListener(this);
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				reportDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			}
+		};
+		// Registered on this activity, not on context, so onDestroy unregisters the same one.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -98,6 +120,37 @@
 		exitDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
+	}
+
+	/** A download has ended: if this instance queued it, a toast says whether the file arrived. */
+	void reportDownloadComplete(long id) {
+		// Another app's download, or one queued by an earlier instance: not ours to report.
+		if (!pendingDownloads.remove(id)) {
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		int status;
+		String name;
+		try {
+			// A download cancelled from the notification has no row left; nothing to report.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+		} finally {
+			cursor.close();
+		}
+		String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Downloaded " + name
+				: "Download failed: " + name;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -132,8 +185,13 @@
 	}
 
 	@Override
-	public void onDownloadStart(final String url, String userAgent,
-			String contentDisposition, String mimetype, long contentLength) {
+	public void onDownloadStart(final String url, final String userAgent,
+			String contentDisposition, final String mimetype, long contentLength) {
+		// The file goes to external storage; without it mounted, asking for a name is pointless.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "Storage is not available for downloads", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final RenameDownloadDialog dialog = new RenameDownloadDialog(context);
 		// The proposed name comes from Content-Disposition, then the URL and MIME type; a header
 		// filename="song.mp3" gives song.mp3.
@@ -141,12 +199,32 @@
 		dialog.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String fileName = dialog.fileNameEdit.getText().toString().trim();
+				// An empty name, or one with a separator, names no file directly in the folder.
+				if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+					dialog.fileNameEdit.setError("Enter a file name without '/'");
+					return;
+				}
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				// The name is read when OK is pressed, so the user's edit wins over the guess; the
 				// folder is the one the Downloads tab lists.
 				request.setDestinationInExternalFilesDir(MainActivity.this,
-						Environment.DIRECTORY_DOWNLOADS, dialog.fileNameEdit.getText().toString());
-				((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+						Environment.DIRECTORY_DOWNLOADS, fileName);
+				// DownloadManager fetches on its own; the page's session and client go with it, so
+				// a server that checks them sends the file and not a login page.
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				request.setMimeType(mimetype);
+				request.setTitle(fileName);
+				request.setDescription(url);
+				request.setNotificationVisibility(
+						DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				pendingDownloads.add(((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request));
 				dialog.dismiss();
 			}
 		});
